The SMS code can end up paired with a phone number it was never sent to. One way is to edit the number after getting a code. Another is a failed re-request for a new number. Either way, the next step still carries the old code, usually for a different number than the one shown. Only the number the current code was sent to should go forward. If the number changes, the user should be told to request a new code.

`codeRequest` writes the trimmed field into `username` before it knows whether the request will succeed. `onSuccess` is the only place that updates `verifyCode`. The btn_next branch compares the typed code against `verifyCode` and then passes `username` on as "userName". The comment there even says that editing the number afterwards does not change what is passed on. So the two values only stay in step when every request succeeds and the field is never touched.

Two sequences break this. First, the user requests a code for 13800000001, then edits the field to 13800000002 and types the code. Today the intent silently carries ...0001 while the screen shows ...0002. Second, after the countdown the user requests for ...0002 and that request fails. `username` is already ...0002 but `verifyCode` still holds the code sent to ...0001. Next then pushes ...0002 together with a code that belongs to another number.

I want `username` to mean "the number the current `verifyCode` was sent to". So `codeRequest` reads the field into a final local, validates it and sends it. It assigns `username` only in `onSuccess`, next to `verifyCode`. In the btn_next branch, after the code check passes, I compare the current field with `username`. On a mismatch I show "手机号已更改，请重新获取验证码" and stop. I rejected the alternative of clearing `verifyCode` whenever the field changes, because that needs a text watcher and the existing `TextChange` class is tied to `ver_code`. A single comparison at the moment of use is enough and keeps the flow the same.

Edge cases: if no code was ever requested, `verifyCode` is "" and any non-empty input already fails with "验证码错误，请重新输入". The new check uses the field's `equals` with `username` as the argument, so a null `username` is safe anyway. Trailing spaces in the field don't matter, because both sides are trimmed. A test should cover two cases. In the first, the field is edited after a successful request and Next should show the new message without starting RegisterPawActivity. In the second, a failed re-request should leave the earlier number and code paired.

@@ -113,8 +113,12 @@
 				Utils.showTipError("验证码错误，请重新输入");
 				break;
 			}
-			// username was captured when the code was requested, not read from the field now.
-			// Editing the number afterwards does not change what is passed on.
+			// username is the number the current code was sent to. If the field has been
+			// edited since, the code does not belong to it and a new one must be requested.
+			if (!userName.getText().toString().trim().equals(username)) {
+				Utils.showTipError("手机号已更改，请重新获取验证码");
+				break;
+			}
 			Intent intent = new Intent(RegisterActivity.this, RegisterPawActivity.class);
 			intent.putExtra("userName", username);
 			intent.putExtra("checkCode", verifyCode);
@@ -132,13 +136,14 @@
 	}
 
 	private void codeRequest() {
-		username = userName.getText().toString().trim();
-		if (!Utils.isMobileNO(username)) {
+		// username is only updated once the code has actually been sent to this number.
+		final String mobileNo = userName.getText().toString().trim();
+		if (!Utils.isMobileNO(mobileNo)) {
 			Utils.showTipError("请输入正确的手机号码");
 		} else {
 
 			RequestParams params = new RequestParams(this, "SmsCode");//注册验证码
-			params.put("mobileNo", username);
+			params.put("mobileNo", mobileNo);
 			params.put("type", 3);
 
 			OkGo.post(RequestParams.getMainplatformUrl()).tag(this).params(params.getParams()).execute(new RequestCallback() {
@@ -152,6 +157,7 @@
 				public void onSuccess(ResponseBean jsonBean) {
 					super.onSuccess(jsonBean);
 					btn_gain.setTextColor(Color.parseColor("#7F7C7C"));
+					username = mobileNo;
 					verifyCode = jsonBean.getMsg();
 					// 60 * 1000 ms with 1000 ms ticks gives about a 60-second countdown with a
 					// label update each second. onTick keeps the button unclickable and onFinish
